The settings screen's pack-count choice (5, 10 or 20 packs for the trainer) is written out three times over. It has three nearly identical click handlers and a separate hand-written block that sets up the first state. That first state also differs from what a tap produces. The pre-selected button stays tappable, and the other two are never explicitly reset. Please make the choice table-driven so the first state and every tap go through the same logic. A stored count outside the offered options should still show the twenty button and still let the user save 20 by tapping it.

The pack-count section of `createLayout` has two jobs. It first reads `SettingsDataSource.getPowerTrainerNumberPacks()` and, through an if/else-if/else chain, checks one of `fiveButton`, `tenButton` or `twentyButton` and turns its text white. It then attaches three anonymous click listeners. Each one stores its own count, locks its own button with `setClickable(!true)`, checks it, turns it white, and unlocks, unchecks and blackens the other two. The three listeners differ only in the literal count and in which button gets the "true" treatment. That is about fifty lines of copy-paste with `!true` and `!false` literals that make the intent hard to read.

The duplication is not only cosmetic, because the first state and the tapped state disagree. At load, the chosen button is checked and whitened but never made unclickable. The other two are never unchecked, set clickable or blackened, so they rely on whatever the layout XML happens to declare. After any tap, the chosen button is locked and the others are explicitly reset. A screen that looks like a radio group therefore behaves in two slightly different ways, depending on whether the user has touched it yet. Adding a fourth count today would mean touching the load chain, three existing listeners and writing a fourth, and forgetting one line in any of them breaks the group.

I want one description of the options and one routine that draws the group. The options become a static `PACK_COUNTS` array of 5, 10 and 20. A matching `packButtons` array, in the same order, holds the three toggles looked up by their existing ids. The `R.id` names stay exactly as they are, because the layout depends on them. A private helper, `showPackSelection(int selectedIndex, boolean lockSelected)`, loops over the buttons. It checks the one at `selectedIndex` and unchecks the rest, turns the selected text white and the rest black, and makes every button clickable except the selected one when `lockSelected` is true. Both the load path and the taps call this helper, so the two paths cannot drift apart again.

The listeners collapse into a loop that gives each button a listener capturing its index in a final local. On click, the listener stores `PACK_COUNTS[index]` through `setPowerTrainerNumberPacks` and calls `showPackSelection(index, true)`. The stored values stay 5, 10 and 20, as today, so nothing already saved is read differently.

The one case that needs thought is a stored count that matches none of the options. The current comment says that anything other than 5 or 10 selects the twenty button, for example 20 or 15. I keep that mapping. The load code defaults `selectedIndex` to the last entry of `PACK_COUNTS` and moves it only on an exact match. If I simply locked the shown button at load, though, a user whose stored value is 15 would see twenty checked and be unable to tap it. They would have no way to actually save 20 short of picking 5 or 10 first. Today that user can tap twenty, because nothing is locked at load. So the load call passes `lockSelected` as `PACK_COUNTS[selectedIndex] == storedPacks`. The button is locked only when the stored count really is the one on display.

Take a stored value of 10. Today, load checks `tenButton`, makes it white and leaves it clickable. Five and twenty keep their XML defaults. Under the new code, the loop finds index 1, the equality holds, and `showPackSelection(1, true)` checks and locks ten and whitens it. It also unchecks five and twenty, makes them clickable and blackens them, which is exactly the state a tap on ten would leave.

Now take a stored value of 15. Today, twenty is checked and white and stays tappable. Tapping it toggles it off, then its listener stores 20, re-checks it and locks it. Under the new code, no entry matches, `selectedIndex` stays at 2, and the equality `20 == 15` is false. Twenty is shown checked and white but remains clickable. A tap first lets the ToggleButton flip itself unchecked, then the listener stores 20 and `showPackSelection(2, true)` checks and locks it again. The end result is the same as today. I deliberately do not write 20 back at load. Changing a saved value merely because the screen was opened is not something this task asks for, and the current code does not do it either.

One thing does change in a way a user could notice. With a stored value of 5, 10 or 20, the pre-selected button is no longer tappable on first display. Today, tapping the already-selected button at load toggles it off. Its listener then rewrites the same count and re-checks it, so the visible outcome is identical and the only effect is a redundant save. Locking it at load matches what the comment already promises: a second tap cannot untoggle it.

I considered keeping the three named locals and factoring only the body into a helper taking three booleans. That keeps the `five/ten/twenty` naming but still hard-codes the set of options in several places. It also keeps the load chain separate from the tap logic. The arrays make the option list a single line and make the load-time matching a plain search.

The buttons array has to be a field rather than a local, because the helper is a separate method and needs it. It is assigned in `createLayout` before anything reads it. The helper is only ever called from `createLayout` and from listeners registered there, so it never runs before the field is set. `context` is already used freely inside the existing anonymous classes, so using it from the helper to resolve the colours is consistent with the file. No new imports are needed, because `ToggleButton`, `View` and the resource classes are already imported.

The header comment still holds: each click stores its count and redraws all three. The block comment above the listeners has to change, because it describes three hand-written handlers and names the colours per handler. I rewrite it to describe the shared listener and move the detail about locking and colours onto the helper. The "Same pattern with 10/20" comments disappear along with the handlers they described. The load-time comment keeps the 15-shows-twenty example and adds why the lock is conditional.

A test should pin down the three ordinary cases, and for each the state after load should equal the state after tapping that button. It should also cover the mismatched case. With 15 stored, twenty is checked but clickable, nothing is written at load, and a tap stores 20 and locks twenty. One more case: after tapping five then ten, five is unchecked, black and clickable again while ten is locked.

Nothing else in the method moves. The name field, the switches, the restore button and the bar setup are untouched, and the public constructors that the activity uses to build this controller keep their signatures.

@@ -44,6 +44,13 @@
 	private EditText nameField=null;
 	private boolean fastAnimation=false;
 	private boolean sounds=true;
+	
+	/**
+	 * Pack counts offered by the trainer toggles, in the same order as packButtons. The last entry
+	 * is also shown for any stored count that matches none of them.
+	 */
+	private static final int[] PACK_COUNTS = {5, 10, 20};
+	private ToggleButton[] packButtons = null;
 	
 	/**
 	 * Kept in a field because the sounds listener re-applies button sounds to it later.
@@ -104,9 +111,11 @@
 		    }
 		});
  
-		final ToggleButton fiveButton = (ToggleButton)layout.findViewById(R.id.trainer_five_button);
-		final ToggleButton tenButton = (ToggleButton)layout.findViewById(R.id.trainer_ten_button);
-		final ToggleButton twentyButton = (ToggleButton)layout.findViewById(R.id.trainer_twnty_button);
+		packButtons = new ToggleButton[] {
+				(ToggleButton)layout.findViewById(R.id.trainer_five_button),
+				(ToggleButton)layout.findViewById(R.id.trainer_ten_button),
+				(ToggleButton)layout.findViewById(R.id.trainer_twnty_button)
+		};
 		
 		// Loads the font from the app's assets each time the layout is built; it is applied only
 		// to the restore button.
@@ -121,22 +130,19 @@
 		Switch animationsSwitch = (Switch)layout.findViewById(R.id.animations_switch);
 		animationsSwitch.setChecked(fastAnimation);
 		
-		// Any stored count other than 5 or 10 selects the twenty button, e.g. 20 or 15.
-		if (SettingsDataSource.getPowerTrainerNumberPacks() ==5)
+		// Any stored count missing from PACK_COUNTS shows the last button, e.g. 15 shows twenty.
+		int storedPacks = SettingsDataSource.getPowerTrainerNumberPacks();
+		int selectedIndex = PACK_COUNTS.length - 1;
+		for (int i = 0; i < PACK_COUNTS.length; i++)
 		{
-			fiveButton.setChecked(true);
-			fiveButton.setTextColor(context.getResources().getColor(R.color.white));
-		}
-		else if (SettingsDataSource.getPowerTrainerNumberPacks() == 10)
-		{
-			tenButton.setChecked(true);
-			tenButton.setTextColor(context.getResources().getColor(R.color.white));
-		}
-		else
-		{
-			twentyButton.setChecked(true);
-			twentyButton.setTextColor(context.getResources().getColor(R.color.white));
-		}
+			if (PACK_COUNTS[i] == storedPacks)
+			{
+				selectedIndex = i;
+			}
+		}
+		// The shown button is locked only when it really matches the stored count, so a stored 15
+		// still lets the user tap twenty to save 20.
+		showPackSelection(selectedIndex, PACK_COUNTS[selectedIndex] == storedPacks);
 		
 		if (soundsSwitch != null){
             soundsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -157,60 +163,18 @@
 				}
 			});
 		}
-		// The three toggles act as one radio group: the chosen one stores its count, stays checked
-		// with white text and is made unclickable so a second tap cannot untoggle it; the others
-		// become clickable, unchecked and black.
-		fiveButton.setOnClickListener(new View.OnClickListener() { 
+		// The toggles act as one radio group: a click stores the count at the same index of
+		// PACK_COUNTS and redraws every toggle through showPackSelection with the chosen one locked.
+		for (int i = 0; i < packButtons.length; i++)
+		{
+			final int index = i;
+			packButtons[i].setOnClickListener(new View.OnClickListener() {
 	           public void onClick(View v) {
-	        	   SettingsDataSource.setPowerTrainerNumberPacks(5);
-	        	   fiveButton.setClickable(!true);
-	        	   fiveButton.setChecked(true);
-	        	   fiveButton.setTextColor(context.getResources().getColor(R.color.white));
-	      
-	        	   tenButton.setClickable(!false);
-	        	   tenButton.setChecked(false);
-	        	   tenButton.setTextColor(context.getResources().getColor(R.color.black));
-	        	   
-	        	   twentyButton.setClickable(!false);
-	        	   twentyButton.setChecked(false);
-	        	   twentyButton.setTextColor(context.getResources().getColor(R.color.black));
-	        	   
-	           } 
-	    }); 
-		// Same pattern with 10 as the chosen count.
-		tenButton.setOnClickListener(new View.OnClickListener() { 
-	           public void onClick(View v) {
-	        	   SettingsDataSource.setPowerTrainerNumberPacks(10);
-	        	   fiveButton.setClickable(!false);
-	        	   fiveButton.setChecked(false);
-	        	   fiveButton.setTextColor(context.getResources().getColor(R.color.black));
-	      
-	        	   tenButton.setClickable(!true);
-	        	   tenButton.setChecked(true);
-	        	   tenButton.setTextColor(context.getResources().getColor(R.color.white));
-	        	   
-	        	   twentyButton.setClickable(!false);	        	   
-	        	   twentyButton.setChecked(false);
-	        	   twentyButton.setTextColor(context.getResources().getColor(R.color.black));
-	           } 
-	    });
-		// Same pattern with 20 as the chosen count.
-		twentyButton.setOnClickListener(new View.OnClickListener() { 
-	           public void onClick(View v) {
-	        	   SettingsDataSource.setPowerTrainerNumberPacks(20);
-	        	   fiveButton.setClickable(!false);
-	        	   fiveButton.setChecked(false);
-	        	   fiveButton.setTextColor(context.getResources().getColor(R.color.black));
-	      
-	        	   tenButton.setClickable(!false);
-	        	   tenButton.setChecked(false);
-	        	   tenButton.setTextColor(context.getResources().getColor(R.color.black));
-	        	   
-	        	   twentyButton.setClickable(!true);	        	   
-	        	   twentyButton.setChecked(true);
-	        	   twentyButton.setTextColor(context.getResources().getColor(R.color.white));
-	           } 
-	    });
+	        	   SettingsDataSource.setPowerTrainerNumberPacks(PACK_COUNTS[index]);
+	        	   showPackSelection(index, true);
+	           }
+			});
+		}
 		
 		// A background reload of purchased packs starts only when a connection is found; any
 		// exception thrown here is caught and ignored, so that case shows no message.
@@ -245,5 +209,21 @@
 
 		return layout;
 	}
+	
+	/**
+	 * Checks the toggle at selectedIndex with white text and unchecks the others with black text.
+	 * When lockSelected is true the chosen toggle is made unclickable so a second tap cannot
+	 * untoggle it; every other toggle stays clickable.
+	 */
+	private void showPackSelection(int selectedIndex, boolean lockSelected)
+	{
+		for (int i = 0; i < packButtons.length; i++)
+		{
+			boolean selected = (i == selectedIndex);
+			packButtons[i].setChecked(selected);
+			packButtons[i].setClickable(!(selected && lockSelected));
+			packButtons[i].setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
+		}
+	}
 	     
 }
